Every test here checks one thing at a time: one world view, one entity, one source square of an area, one map tile and one exchange slot. Nothing checks what happens when several exist together. Examples are two views that share an edge, a second entity carrying its own view, the second square of a polygon area, neighbouring tiles of a map square, and a second offer slot. A handler that mixes up or overwrites one instance with another would still pass all of today's tests. Coverage should show that each instance keeps its own state and is found on its own.

The tests drive the client by copying a `Body` into a `BitPacketBuffer` and calling the handler for an opcode through `receive`. Each scenario uses exactly one instance of what it tests. `worldViewCreatedFoundByPointAndRemoved` makes view 5 and probes points just inside and just outside it, but no other view is present. `entity()` places entity 3, which carries view 7, and the path tests move only that entity. The area tests decode a type 0 element that spans source squares (50,50) and (51,50), but they only check the surface edge. The map square test reads back tile (63,63) alone. `offer` always writes slot 0 and reads `client.grandExchangeOffers[0]`.

The risk is a handler that works for one instance but leaks into another. Some examples: a lookup that returns the first view whose box is close to the point, removing one view and dropping another with it, a path packet that moves every entity sharing the same scene, an area element that only maps its first source square, a tile loop with x and y swapped, or an offer packet that ignores the slot byte. Because tile (63,63) gives 64*63+63, the square tile also hides the axis order. Every case above passes today. I want one test per area of the client that has at least two instances alive at once.

For views, I make view 1 at (0,0) with size 2 by 2 and view 2 at (2,0) with size 3 by 2, so they touch along x = 1 and x = 2. Width 4 in the existing test covers 10..13, so view 1 covers x 0..1 and view 2 covers x 2..4. Then (1,1) must give view 1, (2,1) and (4,0) must give view 2, and (5,0) falls back to `getCurrentLocation(0)`. After `receive(31, ...)` with id 1, the callback list must hold only view 1, because `List.of(first)` compares the whole list. View 2 must still be at index 2 and still own (2,1), while (1,1) now gives the root. The reset test pins `getLocationCount` at 1 for the root alone, so root plus view 2 should count 2. That gives a plain number to check that one view was removed, not both.

For entities, I keep `entity()` as it is for the current tests. It still decodes definition 0, caches it, creates view 7 and places entity 3 at (50,50). The packet 33 call moves into a small helper that takes the entity id, the view it carries and the x tile, with y fixed at 50. The helper returns `LocationManager.getSceneFor` for that id. `entity()` calls it as (3, 7, 50), so the bytes sent are the same as before. I thought about putting a second entity on view 7 too. But the existing comment calls view 7 the view the entity carries, so the view probably belongs to one entity. Putting two entities on it could test a conflict instead of independence. So the bystander gets its own view 8, created with the same `view(8, 0, 0, 8, 8)` shape, and is placed as entity 4 at tile 60.

In the new entity test, the walker gets a one-tile path to (52,50). Its latest queued x must already read 52*128 = 6656, as `Point.getX(..., 0)` shows in the stepping test. The bystander gets no packet, so its latest position must be its own `coordinates`. That is the same identity the out-of-scene test uses to mean "nothing queued". I then run forty cycles of `Actor.stepEntities`. That is the cap the existing loop uses to cover three tiles, so it is plenty for two tiles. After that the walker must be at 6656 and the bystander still at 60*128 = 7680 by 50*128 = 6400. The two world views must also be different objects, each the one stored at its own index.

For the polygon area, the existing check says x reaches 62*64-1 and that the point at 62*64 is outside. That shows the surface is wider, but not that the second source square is mapped. I add `containsPosition(1, 51*64, 50*64, 0)` as true and `containsPosition(1, 52*64, 50*64, 0)` as false. I also add a `getTileData` check for a point 5 and 6 units into source square (51,50). With the same offset rule the type 2 test pins down, it should give {61*64+5, 70*64+6} = {3909, 4486}, the map square right after (60,70). Under the present lines nothing asks for that value.

For the map square, `mapSquare` writes each tile's index, so `heights[0][a][b]` holds 64*a+b. Reading (1,0) as 64, (0,1) as 1 and (0,0) as 0 fixes which array index moves by 64 and which by 1. It also shows the first tile is not skipped. A swapped loop would still give 4095 at (63,63), so these three values add what the corner alone cannot.

For offers, `offer(flags, sold)` stays with the same signature and result. Its body moves into a three-argument version that writes the slot byte and returns `client.grandExchangeOffers[slot]`, and the two-argument form calls it with slot 0. The new test puts a running buy in slot 0 with 3 sold, and an ended sell with all 10 sold in slot 1. Slot 1 must read SOLD with spent 10*120 = 1200. Slot 0 must still be the same object and still read BUYING with 3 sold. Refilling slot 1 with flags 0 must make slot 1 EMPTY while slot 0 stays BUYING. Today, with only slot 0 written, a handler that ignored the slot byte would pass. With the new test, the slot 1 packet would overwrite slot 0 and the BUYING check would fail.

I thought about changing the existing tests so each creates a second instance along the way. But those tests have careful edge comments, and mixing more state into them would blur what each one pins down. Separate tests keep each claim readable, and the helpers stay compatible. Code elsewhere calls `WorldTest.receive` with other opcodes, and `receive` is not touched.

The header comment says packet 35 "fills offer slot 0". Once the slot is a parameter that is no longer true, so it becomes "fills an offer slot". The comment inside the offer helper changes the same way, from "slot 0" to "slot". The comment on `entity()` still describes what it builds, and the packet 33 comment moves with the call into the helper, which now describes its arguments.

Static state needs care. The location manager and despawn recorder are reset in `setUp`. `ModelDefinition.cache` and `client.grandExchangeOffers` are not, but each new test writes everything it reads: `entity()` re-caches definition 0, and each offer packet sends every field. Order between tests therefore does not matter.

All calls are ones the file already makes in the same form: `receive`, `view`, `getLocationByIndex`, `findLocationAt`, `getLocationCount`, `getSceneFor`, `getLatestPosition`, `readUnsignedInt`, `readIntValue`, `stepEntities`, `containsPosition`, `getTileData`, `heights` and the offer getters. `assertNotSame` comes from the static import of `org.junit.Assert.*` that is already there, so no import is needed.

@@ -3,7 +3,7 @@
  * offers, and how it decodes world map areas and map squares. Packets are built with Body, copied
  * into a BitPacketBuffer and handed straight to the ServerPackets handler for their opcode. In
  * these tests 30 creates a view, 31 removes it, 32 resets all views, 33 places an entity, 34 gives
- * it a path and 35 fills offer slot 0. Scene, cache and offer state sit in static fields of
+ * it a path and 35 fills an offer slot. Scene, cache and offer state sit in static fields of
  * client, Cache and ModelDefinition, so setUp installs a fresh LocationManager and a despawn
  * recorder before each test.
  */
@@ -72,6 +72,32 @@
    }
 
    @Test
+   public void neighbouringViewsKeepTheirOwnTilesAndAreRemovedApart() {
+      receive(30, view(1, 0, 0, 2, 2));
+      receive(30, view(2, 2, 0, 3, 2));
+      Actor first = client.locationManager.getLocationByIndex(1, 0);
+      Actor second = client.locationManager.getLocationByIndex(2, 0);
+      assertNotSame(first, second);
+      assertEquals(2, second.getId());
+      // View 1 covers x 0..1 and view 2 covers x 2..4, both on y 0..1, so x 1 and x 2 lie on
+      // either side of the edge they share.
+      assertSame(first, client.locationManager.findLocationAt(1, 1, 0));
+      assertSame(second, client.locationManager.findLocationAt(2, 1, 0));
+      assertSame(second, client.locationManager.findLocationAt(4, 0, 0));
+      Actor root = client.locationManager.getCurrentLocation(0);
+      assertSame(root, client.locationManager.findLocationAt(5, 0, 0));
+
+      // Removing view 1 reports only that view and leaves view 2 and its tiles in place.
+      receive(31, new Body().writeShort(1));
+      assertEquals(List.of(first), despawned);
+      assertNull(client.locationManager.getLocationByIndex(1, 0));
+      assertSame(second, client.locationManager.getLocationByIndex(2, 0));
+      assertSame(root, client.locationManager.findLocationAt(1, 1, 0));
+      assertSame(second, client.locationManager.findLocationAt(2, 1, 0));
+      assertEquals(2, LocationManager.getLocationCount(client.locationManager, 0));
+   }
+
+   @Test
    public void resetDespawnsEveryViewAndKeepsTheTopLevelOne() {
       receive(30, view(1, 0, 0, 2, 2));
       receive(30, view(2, 5, 5, 2, 2));
@@ -95,9 +121,35 @@
       // Cached under key 0, so the definition id 0 in packet 33 finds it.
       Cache.put(ModelDefinition.cache, definition, 0);
       receive(30, view(7, 0, 0, 8, 8));
-      // Packet 33: entity 3, view 7, definition 0, tile (50,50).
-      receive(33, new Body().writeShort(3).writeShort(7).writeShort(0).writeShort(50).writeShort(50));
-      return LocationManager.getSceneFor(client.locationManager, 3, 0);
+      return place(3, 7, 50);
+   }
+
+   // Packet 33: the given entity carrying the given view, definition 0, tile (x,50).
+   static PlayerEntity place(int id, int view, int x) {
+      receive(33, new Body().writeShort(id).writeShort(view).writeShort(0).writeShort(x).writeShort(50));
+      return LocationManager.getSceneFor(client.locationManager, id, 0);
+   }
+
+   @Test
+   public void pathMovesOnlyItsOwnEntity() {
+      PlayerEntity walker = entity();
+      receive(30, view(8, 0, 0, 8, 8));
+      PlayerEntity bystander = place(4, 8, 60);
+      assertNotSame(walker, bystander);
+      assertSame(client.locationManager.getLocationByIndex(8, 0), bystander.getWorldView());
+      assertNotSame(walker.getWorldView(), bystander.getWorldView());
+      assertEquals(60 * 128, bystander.readUnsignedInt());
+
+      // Only entity 3 is given a path, so entity 4 has nothing queued.
+      receive(34, new Body().writeShort(3).writeShort(52).writeShort(50));
+      assertEquals(52 * 128, Point.getX(walker.getLatestPosition(0), 0));
+      assertSame(bystander.coordinates, bystander.getLatestPosition(0));
+      for (int tick = 100; tick < 140; tick++) {
+         Actor.stepEntities(tick);
+      }
+      assertEquals(52 * 128, walker.readUnsignedInt());
+      assertEquals(60 * 128, bystander.readUnsignedInt());
+      assertEquals(50 * 128, bystander.readIntValue());
    }
 
    @Test
@@ -188,6 +240,11 @@
       // With two source squares the element reaches x = 62*64-1, and 62*64 is the first x outside.
       assertTrue(area.containsCoordinate(62 * 64 - 1, 70 * 64, 0));
       assertFalse(area.containsCoordinate(62 * 64, 70 * 64, 0));
+      // The second source square, (51,50), is mapped as well and lands on the map square after
+      // (60,70); square (52,50) is not part of the element.
+      assertTrue(area.containsPosition(1, 51 * 64, 50 * 64, 0));
+      assertFalse(area.containsPosition(1, 52 * 64, 50 * 64, 0));
+      assertArrayEquals(new int[] {61 * 64 + 5, 70 * 64 + 6}, area.getTileData(1, 51 * 64 + 5, 50 * 64 + 6, -1600000000));
       try {
          // Type 7 is rejected with a runtime exception.
          new WorldMapArea().decode(new Buffer(area(7)), 9, 0);
@@ -217,6 +274,11 @@
       assertEquals(7, region.heightMap[0][0][1]);
       assertEquals(6, region.flagsMap[1][63][63]);
       assertEquals(64 * 63 + 63, region.heights[0][63][63]);
+      // Neighbouring tiles keep their own index: a step in the first coordinate moves it by 64,
+      // a step in the second by 1.
+      assertEquals(0, region.heights[0][0][0]);
+      assertEquals(64, region.heights[0][1][0]);
+      assertEquals(1, region.heights[0][0][1]);
       // The hash packs the square as x | y << 8, so 50 | 51 << 8 = 13106.
       assertEquals(50 | 51 << 8, region.hashCode());
 
@@ -241,9 +303,30 @@
 
    // the offer that slot 0 receives: 10 x item 995 at 120 each
    static ExchangeOffer offer(int flags, int sold) {
-      // Packet 35: slot 0, flags, item, price, total, sold, and spent as sold*120.
-      receive(35, new Body().writeByte(0).writeByte(flags).writeShort(995).writeInt(120).writeInt(10).writeInt(sold).writeInt(sold * 120));
-      return client.grandExchangeOffers[0];
+      return offer(0, flags, sold);
+   }
+
+   // the same offer sent to the given slot
+   static ExchangeOffer offer(int slot, int flags, int sold) {
+      // Packet 35: slot, flags, item, price, total, sold, and spent as sold*120.
+      receive(35, new Body().writeByte(slot).writeByte(flags).writeShort(995).writeInt(120).writeInt(10).writeInt(sold).writeInt(sold * 120));
+      return client.grandExchangeOffers[slot];
+   }
+
+   @Test
+   public void offersInDifferentSlotsStayApart() {
+      ExchangeOffer buy = offer(0, 2, 3);
+      ExchangeOffer sell = offer(1, 8 | 4, 10);
+      assertNotSame(buy, sell);
+      assertSame(buy, client.grandExchangeOffers[0]);
+      assertEquals(GrandExchangeOfferState.BUYING, client.grandExchangeOffers[0].getState());
+      assertEquals(3, client.grandExchangeOffers[0].getQuantitySold());
+      assertEquals(GrandExchangeOfferState.SOLD, sell.getState());
+      assertEquals(1200, sell.getSpent());
+      // Emptying slot 1 leaves the offer in slot 0 untouched.
+      offer(1, 0, 0);
+      assertEquals(GrandExchangeOfferState.EMPTY, client.grandExchangeOffers[1].getState());
+      assertEquals(GrandExchangeOfferState.BUYING, client.grandExchangeOffers[0].getState());
    }
 
    @Test
